An invitation's state is documented as one of four codes: 0 pending, 1 accepted, 2 cancelled, 3 deleted. Today any int is accepted, whether it comes from the setter or from a parcel. It is stored and passed on silently, so an unknown code shows up much later as a confusing UI state. Out-of-range states should be refused at the point they enter the object, with a clear message naming the bad value.

The class comment fixes the meaning of state to four codes, 0 through 3. Nothing enforces that. setState assigns whatever int it receives. The Parcel constructor does `state = in.readInt()` and keeps the result, and writeToParcel writes it back out unchanged. A bad value therefore travels through every parcel round trip, and it only surfaces wherever a screen finally switches on the code. The mapper that builds invitations copies the server's state straight through setState, so this is the first point where an unexpected code could be caught.

I want one rule that both entry points share. There are two ways a state gets into an instance: setState after the no-arg constructor, and the Parcel constructor. I will add a private static helper that returns its argument when it lies in the documented range and throws IllegalArgumentException otherwise. setState and the parcel read will both go through it. I considered clamping or mapping unknown codes to pending. I reject that because it invents a state the server never sent, and a cancelled or deleted invitation could reappear as pending. I will also add public constants for the four codes, so the range check reads as STATE_PENDING..STATE_DELETED rather than bare numbers. Callers may use them, and existing callers that pass ints keep compiling.

The parcel format does not change. writeToParcel still writes state as a plain int in the same position, so parcels written before this change read back the same way as long as their state was valid. Since setState now refuses bad values, the only way an invalid state can reach the constructor is a corrupted or foreign parcel. Failing with the same exception there is better than building a half-valid object. The default state of a freshly constructed instance stays 0, which is valid, so an invitation whose state is never set still parcels and unparcels fine. Whether the server ever sends codes outside 0 to 3 still has to be checked. If it does, the mapper will now throw where it used to pass the value through, and that is the visible behaviour change callers get.

For example, setState(2) today stores 2, and after the change it still stores 2. setState(7) today stores 7, writes 7 into the parcel and reads 7 back. After the change it throws IllegalArgumentException with the message "Unknown invitation state: 7", and the field keeps its previous value. setState(-1) likewise throws, because the lower bound is inclusive at 0 and the upper bound is inclusive at 3.

A test should cover the following. Each of 0, 1, 2 and 3 round-trips through setState and through a parcel unchanged. The values -1 and 4 are rejected by setState. A parcel holding state 4 at the state position makes createFromParcel throw rather than return an object.

@@ -41,7 +41,9 @@
         user = in.readParcelable(User.class.getClassLoader());
         userInvited = in.readParcelable(User.class.getClassLoader());
         house = in.readLong();
-        state = in.readInt();
+        // A state outside the documented codes means the parcel is corrupt or foreign; it is
+        // rejected here rather than carried on.
+        state = checkState(in.readInt());
         // Reads the long only after a non-zero presence byte, mirroring the branch in
         // writeToParcel.
         invitationDate = in.readByte() == 0 ? null : in.readLong();
@@ -123,8 +125,28 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of the STATE_ codes
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
+    }
+
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ACCEPTED = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_DELETED = 3;
+
+    /**
+     * Returns state unchanged when it lies between STATE_PENDING and STATE_DELETED inclusive.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkState(int state) {
+        if (state < STATE_PENDING || state > STATE_DELETED) {
+            throw new IllegalArgumentException("Unknown invitation state: " + state);
+        }
+        return state;
     }
 
     public Long getInvitationDate() {
